CustomDialog can only be configured after show() has run, because its views are looked up in onStart. Calling a setter such as setSubText or setCancelButtonOnClickListener on a freshly built dialog throws a NullPointerException, and a message set with setProgressMsg before showing is silently lost. Showing the same dialog a second time also hides the close icon again, even though a close listener was set. Callers should be able to configure the dialog in any order, before or after showing it, and the configuration should survive being dismissed and shown again.

Right now the dialog inflates dialog_prompt in onCreate, but all of its view fields are filled only in onStart, through initView and initBtn. Until then btnSub, btnMiddle, btnCal, tvMsg, onlyOneView, twoButtonView and iv_custom_dialog_close are all null. Every fluent setter writes straight into those fields. A caller that builds a dialog and chains setSubText("是") before show() therefore dereferences a null Prompt_Button and crashes. The header comment admits this and puts the burden on every caller. One caller already follows the rule by calling show() first and then setting texts. Nothing in the class helps a caller who gets the order wrong.

setProgressMsg fails in a different way. It calls findViewById again and checks the result for null. Before the content is set, that lookup probably returns null, so the message is dropped with no sign that anything went wrong. Several callers set messages and listeners on dialogs they have just constructed. Whether they all show first is not clear from their call sites, and the class should not depend on it.

The re-show problem comes from onStart running on every show. initBtn unconditionally sets the close icon to INVISIBLE. If a caller attached a close listener after the first show, then dismissed and showed the dialog again, the icon disappears even though its listener is still attached. The middle button and the button rows do not suffer from this, because initBtn never touches them. The close icon is the one piece of state that gets reset.

The fix I want is to let the dialog remember what callers ask for and apply it whenever its views exist. I add fields for the pending state: the three button texts, the message, the four click listeners, the image id, and flags for the middle button shown, close icon shown, cancel hidden, hint row hidden and title row shown. Each fluent setter records its argument first. It then touches the view only when a viewsReady flag is true. initView sets that flag after the lookups and then calls applyPendingState, which replays everything onto the freshly found views. Since onStart runs on every show, the replay also happens on every show, and that restores the close icon after initBtn has made it invisible.

I considered the smaller fix of moving the view lookups into onCreate. That does not help, because onCreate also only runs as part of show() or create(), so a setter called straight after the constructor would still hit null fields. I also considered wrapping every setter in a null check, but that swaps the crash for silent loss, which is exactly the setProgressMsg problem. Recording state is the only option that makes early calls mean something.

Order matters inside applyPendingState, because of the gone listener on btnCal. The header says the re-layout happens when the cancel button reports being hidden. So hiding btnCal has to come after initBtn has registered the listener. That holds, because applyPendingState runs after initBtn returns. The callback forces twoButtonView GONE and onlyOneView VISIBLE. Then hideHintBtn and showTitle have to be applied after it, or the callback would undo them. I replay cancel-hidden first, then hint-hidden, then title-shown. That matches how an existing caller chains hideCustomBtn().hideHintBtn() and then goes on. A caller who issues them in another order before show gets this fixed order instead. I note that in the comment on hideCustomBtn.

The two listener setters that also reveal something need care. setMiddleButton2OnClickListener and setCloseImgOnClickListener make their view visible even when the listener passed is null. So I track middleShown and closeShown as separate booleans rather than inferring visibility from a non-null listener. Otherwise a null listener would change visibility behaviour. The plain listener setters for btnSub and btnCal only replay a listener that is not null. After the views exist, a direct call with null still clears the listener as it does today, and because the views persist across shows there is nothing to re-clear.

Text replay follows the same rule. A null text field means the caller never set one, so the layout's own text stays. When setProgressMsg is called before the views exist, it stores the message, and applyPendingState writes it into tvMsg. After that, it keeps its existing fresh lookup and null check, so its behaviour once shown is unchanged.

setProgressIMG keeps its filter. Only R.drawable.right_icon is ever applied, and any other id, such as wrong_icon used by two callers, still leaves the image alone. The difference is that a right_icon request made before show is remembered and applied in applyPendingState through applyImage, instead of calling setImageResource on a probably null ImageView. applyImage looks the ImageView up with findViewById exactly as the method does now, so the lookup stays the same.

Here is a concrete case. Take new CustomDialog(ctx), then setCancleText("否").setSubText("是"), then show(). Under the present lines the first setter throws a NullPointerException on btnCal. Under the new lines cancelText becomes "否" and subText becomes "是". Nothing touches the views yet. Then onStart runs, initView sets viewsReady, and applyPendingState sets btnCal to "否" and btnSub to "是".

A second case: show(), then setCloseImgOnClickListener(listener), dismiss(), show(). Today the icon is visible after the setter and INVISIBLE after the second show, because initBtn resets it. With the change closeShown is true, so after initBtn resets the icon, applyPendingState makes it VISIBLE again and re-attaches the same listener.

Callers that already show first are unaffected. viewsReady is true by the time they call a setter, so each setter still calls the same view method it calls now, with the same argument, and still returns this. The replay on later shows re-sets values that are already in place. The one exception is the gone callback, which may run again if Prompt_Button reports every GONE. Its work is idempotent, since it sets the same visibilities, gravity and 20 dp margins, so a repeat leaves the layout as it was.

I have to correct the header comment, which says the setters work only after show(). I also reword the comment in initBtn about the close icon starting invisible, and the comment in setProgressMsg, since both describe behaviour that changes. viewsReady is never reset, which is right because the views from setContentView live as long as the dialog.

A test should build a dialog, chain several setters before show(), and then check texts, listeners, the middle button's visibility and the close icon after show(). It should also check that calling hideCustomBtn before show still ends with the one-button row visible. A second test should show, set a close listener, dismiss and show again, and check that the icon is VISIBLE. A third should check that setProgressIMG with wrong_icon still leaves the image unchanged whether it is called before or after show.

@@ -1,8 +1,9 @@
 /*
  * A prompt dialog built from dialog_prompt, with a message, an optional image, a close icon and
  * either a two-button or a one-button row. Views are looked up in onStart rather than onCreate, so
- * the fluent setters (which return this) work only after show() has run onStart; before that, the
- * button fields are null. Callers chain setters to set texts and listeners and to switch rows.
+ * the fluent setters (which return this) record what they are asked for and apply it straight away
+ * only once the views exist; anything set earlier is replayed onto the views every time onStart
+ * runs. Callers chain setters to set texts and listeners and to switch rows, before or after show().
  * When the cancel button reports being hidden, the gone listener swaps the two-button row for the
  * one-button row and re-aligns the message.
  */
@@ -29,6 +30,13 @@
     private TextView tvMsg;
     private ImageView iv_custom_dialog_close;
 
+    // Set once initView has looked the views up; until then setters only record their arguments.
+    private boolean viewsReady = false;
+    private String subText, middleText, cancelText, message;
+    private View.OnClickListener subListener, middleListener, cancelListener, closeListener;
+    private boolean middleShown, closeShown, cancelHidden, hintHidden, titleShown;
+    private int imgId;
+
     public CustomDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
 
@@ -68,6 +76,8 @@
         twoButtonView = findViewById(R.id.two_button_tv);
         tvMsg = (TextView) findViewById(R.id.prompt_text);
         initBtn();
+        viewsReady = true;
+        applyPendingState();
     }
 
     private void initBtn() {
@@ -75,8 +85,8 @@
         btnMiddle = (Prompt_Button) findViewById(R.id.prompt_middle);
         btnCal = (Prompt_Button) findViewById(R.id.prompt_cal);
         iv_custom_dialog_close = (ImageView) findViewById(R.id.iv_custom_dialog_close);
-        // The close icon starts invisible and appears only once setCloseImgOnClickListener is
-        // called.
+        // The close icon starts invisible on every show; applyPendingState reveals it again if
+        // setCloseImgOnClickListener has been called, before or after an earlier show.
         iv_custom_dialog_close.setVisibility(View.INVISIBLE);
         /**
          * 取消按钮隐藏后,重新布局
@@ -99,8 +109,62 @@
         });
     }
 
+    /**
+     * Replays everything the setters recorded onto the views just looked up. The cancel button is
+     * hidden after the gone listener is registered, so the one-button re-layout still happens, and
+     * the hint and title rows are applied after it so the callback does not undo them.
+     */
+    private void applyPendingState() {
+        if (message != null) {
+            tvMsg.setText(message);
+        }
+        if (imgId == R.drawable.right_icon) {
+            applyImage();
+        }
+        if (subText != null) {
+            btnSub.setText(subText);
+        }
+        if (middleText != null) {
+            btnMiddle.setText(middleText);
+        }
+        if (cancelText != null) {
+            btnCal.setText(cancelText);
+        }
+        if (subListener != null) {
+            btnSub.setOnClickListener(subListener);
+        }
+        if (middleShown) {
+            btnMiddle.setVisibility(View.VISIBLE);
+            btnMiddle.setOnClickListener(middleListener);
+        }
+        if (cancelListener != null) {
+            btnCal.setOnClickListener(cancelListener);
+        }
+        if (closeShown) {
+            iv_custom_dialog_close.setVisibility(View.VISIBLE);
+            iv_custom_dialog_close.setOnClickListener(closeListener);
+        }
+        if (cancelHidden) {
+            btnCal.setVisibility(View.GONE);
+        }
+        if (hintHidden) {
+            onlyOneView.setVisibility(View.GONE);
+        }
+        if (titleShown) {
+            twoButtonView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyImage() {
+        ImageView img = (ImageView) this.findViewById(R.id.prompt_img);
+        img.setImageResource(imgId);
+    }
+
     public CustomDialog setSubButtonOnClickListener(View.OnClickListener onClickListener) {
-        btnSub.setOnClickListener(onClickListener);
+        subListener = onClickListener;
+        if (viewsReady) {
+            btnSub.setOnClickListener(onClickListener);
+        }
         return this;
     }
 
@@ -108,54 +172,82 @@
      * Giving the middle button a listener also makes it visible.
      */
     public CustomDialog setMiddleButton2OnClickListener(View.OnClickListener onClickListener) {
-        btnMiddle.setVisibility(View.VISIBLE);
-        btnMiddle.setOnClickListener(onClickListener);
+        middleListener = onClickListener;
+        middleShown = true;
+        if (viewsReady) {
+            btnMiddle.setVisibility(View.VISIBLE);
+            btnMiddle.setOnClickListener(onClickListener);
+        }
         return this;
     }
 
     public CustomDialog setCancelButtonOnClickListener(View.OnClickListener onClickListener) {
-        btnCal.setOnClickListener(onClickListener);
+        cancelListener = onClickListener;
+        if (viewsReady) {
+            btnCal.setOnClickListener(onClickListener);
+        }
         return this;
     }
 
     public CustomDialog setCloseImgOnClickListener(View.OnClickListener onClickListener) {
-        // As with the middle button, attaching a listener is what reveals the close icon.
-        iv_custom_dialog_close.setVisibility(View.VISIBLE);
-        iv_custom_dialog_close.setOnClickListener(onClickListener);
+        // As with the middle button, attaching a listener is what reveals the close icon, and it
+        // stays revealed when the dialog is shown again.
+        closeListener = onClickListener;
+        closeShown = true;
+        if (viewsReady) {
+            iv_custom_dialog_close.setVisibility(View.VISIBLE);
+            iv_custom_dialog_close.setOnClickListener(onClickListener);
+        }
         return this;
     }
 
     public CustomDialog setSubText(String str) {
-        btnSub.setText(str);
+        subText = str;
+        if (viewsReady) {
+            btnSub.setText(str);
+        }
 
         return this;
 
     }
 
     public CustomDialog setMiddelText(String str) {
-        btnMiddle.setText(str);
+        middleText = str;
+        if (viewsReady) {
+            btnMiddle.setText(str);
+        }
 
         return this;
     }
 
     public CustomDialog setCancleText(String str) {
-        btnCal.setText(str);
+        cancelText = str;
+        if (viewsReady) {
+            btnCal.setText(str);
+        }
 
         return this;
     }
 
     /**
      * Hides the cancel button; the comment on the gone listener ties this hiding to the one-button
-     * re-layout.
+     * re-layout. When called before show(), the hiding is replayed on show before hideHintBtn and
+     * showTitle, whatever order the calls were made in.
      */
     public CustomDialog hideCustomBtn() {
-        btnCal.setVisibility(View.GONE);
+        cancelHidden = true;
+        if (viewsReady) {
+            btnCal.setVisibility(View.GONE);
+        }
         return this;
     }
 
     public CustomDialog hideHintBtn() {
         // Hides the one-button row, leaving only whatever the two-button row shows.
-        onlyOneView.setVisibility(View.GONE);
+        hintHidden = true;
+        if (viewsReady) {
+            onlyOneView.setVisibility(View.GONE);
+        }
         return this;
     }
 
@@ -163,13 +255,17 @@
      * Only makes the two-button row visible.
      */
     public CustomDialog showTitle() {
-        twoButtonView.setVisibility(View.VISIBLE);
+        titleShown = true;
+        if (viewsReady) {
+            twoButtonView.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
     public void setProgressMsg(String strMessage) {
-        // Looks up the text view again instead of using tvMsg and checks it for null, so it does
-        // nothing rather than fail when the view is not there yet.
+        // The message is kept so it is applied on show if the view is not there yet; the text view
+        // is looked up again instead of using tvMsg and checked for null as before.
+        message = strMessage;
         TextView tvMsg = (TextView) this.findViewById(R.id.prompt_text);
         if (tvMsg != null) {
             tvMsg.setText(strMessage);
@@ -178,11 +274,13 @@
 
     public void setProgressIMG(int id) {
 
-        ImageView img = (ImageView) this.findViewById(R.id.prompt_img);
-
-        // Only the right_icon drawable is applied; any other id leaves the image unchanged.
+        // Only the right_icon drawable is applied; any other id leaves the image unchanged. Before
+        // show() the id is kept and applied once the views exist.
         if (id == R.drawable.right_icon) {
-            img.setImageResource(id);
+            imgId = id;
+            if (viewsReady) {
+                applyImage();
+            }
         }
     }
 
